In the emoji panel the delete key is the last cell of the scrolling grid, so someone who picks a wrong emoji has to scroll past every remaining one to take it back, then scroll up again to go on choosing. Each tap also removes only one step, which makes clearing a run of emoji tedious. The delete key should always be on screen while the panel is open, wherever the grid is scrolled, and holding it down should keep deleting until it is released. The panel must keep its present overall height, even if fewer emoji rows show at once.

The panel treats deletion as one more emoji. The adapter reports EMOJIS.length + 1 items, and onBindViewHolder maps every position below EMOJIS.length to an emoji and the one after that to DELETE. The click listener then compares the cell's text with DELETE to decide whether to call delete() or insert(text). It works, but it ties the key's place on screen to the scroll position of the grid.

That place is a poor one. The grid is dp(44) * 5 high with eight columns, so forty cells are on screen when it opens, and the comment beside it says that the rest scroll. The delete cell comes after all of them, so it is never on screen at first. Correcting a mistyped emoji is the most likely thing to want right after tapping one, and it is the action that sits furthest away.

The second half of the need is repetition. The cell has only a click listener, so five wrong emoji cost five separate taps, and a long press does nothing beyond what a tap does. A soft keyboard's backspace repeats while held, and someone moving between the keyboard and this panel probably expects the same here.

I take the delete key out of the adapter and make it a child of the panel itself, below the grid and at its end edge. SmileyView is already a vertical LinearLayout with the grid as a child, so a second child with Gravity.END is all the structure it needs. Moving the delete cell to the front of the grid would be smaller, but it would scroll away as soon as the user went down to the later rows. Repeating it in every visible page of cells would spend emoji positions and still leave it moving about.

Height is the constraint to respect. The two dialogs and the input root that use this view probably leave room for it as it is now, so I don't want it to grow. The grid drops from five rows to four and the key takes the freed dp(44). On a screen of density 2, dp(44) is 88 pixels: the grid alone is 440 today, and afterwards it is 352 with 88 for the key, again 440. The price is thirty-two emoji in view at first instead of forty, which I accept because the grid scrolls anyway and the key doesn't.

With the key gone from the grid, the adapter becomes simpler. Position 1 gives 😁 both before and after, and tapping it calls insert with that text both times. Position EMOJIS.length gives the delete cell today; afterwards getItemCount returns EMOJIS.length, so that position is never bound and the text comparison in the listener has no purpose. Every cell inserts its own text, and the check for a missing handler stays where it is.

For holding, the long-click listener starts a Runnable that deletes once and posts itself again after 80 milliseconds. That is roughly a dozen deletions a second, quick enough to clear a line yet slow enough to stop near the right spot. Returning true from onLongClick matters: it tells the platform the press is consumed, so lifting the finger doesn't also fire the click and remove one extra step. A short tap never reaches the long click and still deletes exactly once.

Stopping needs more care than starting. The Runnable checks deleteKey.isPressed() before each deletion, and the platform clears that state when the finger slides off the key or the gesture is cancelled. It also checks isShown(), because a screen may hide the panel or close its dialog mid-hold, and nothing should go on deleting from a field whose key has vanished. In both cases the run ends at its next turn, without another delete().

The pressed state alone leaves one gap. If someone releases and presses again within 80 milliseconds, the turn still waiting would find the key pressed and carry on as if it had never been let go, and a later long press would start a second run beside it. So a touch listener withdraws the pending turn on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the ordinary click, long-click and pressed handling to the view.

The handler contract stays as it is. Two dialogs hand setInputView a handler with a text change listener, and the input root hands it one without; none of them has to do anything differently. Before a handler is set, a tap on the key does nothing and a hold ends at once, because the Runnable looks at inputHandler first. I reword the comment on setInputView so that it covers the key as well as the cells, and the class comment so that it no longer puts the key at the end of the grid.

Two things rest on EmotionInputHandler and still have to be checked. A hold keeps calling delete() after the field is empty, which is probably harmless, since tapping the present cell on an empty field makes the same call. The dialogs' listeners also probably hear about each deletion, now in quicker succession, so they should be light enough to run every 80 milliseconds.

A test should pin down that the adapter's count equals the number of emoji and that its last position inserts an emoji. It should check that one click on the key calls delete() once, and that a long press with the key pressed calls it again after each interval until ACTION_UP, with no extra call from the release. Hiding the panel during a hold should stop the calls, and a quick release and re-press should delete nothing until the new press is itself long enough. Measuring the panel should give five times dp(44), as it does now.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,13 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 表情面板: a scrolling grid of emoji with a delete key at the end. Tapping a cell types into the
+ * 表情面板: a scrolling grid of emoji above a fixed delete key. Tapping a cell types into the
  * EditText of the handler given to setInputView. It starts hidden; screens show it when the emoji
  * button is tapped and hide it when the keyboard comes up.
  */
 public class SmileyView extends LinearLayout {
 
     private static final int COLUMNS = 8;
+    private static final long DELETE_REPEAT_MS = 80;
     private static final String DELETE = "⌫";
     private static final String[] EMOJIS = {
             "😀", "😁", "😂", "🤣", "😃", "😄", "😅", "😆",
@@ -35,6 +37,19 @@
     };
 
     private EmotionInputHandler inputHandler;
+    private TextView deleteKey;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key or hiding the panel ends the run.
+            if (inputHandler == null || !deleteKey.isPressed() || !isShown()) {
+                return;
+            }
+            inputHandler.delete();
+            deleteKey.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     public SmileyView(Context context) {
         this(context, null);
@@ -51,16 +66,56 @@
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         grid.setAdapter(new EmojiAdapter());
-        // Five rows are on screen at once; the rest scroll.
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44) * 5));
+        // Four rows are on screen at once; the rest scroll. The delete key takes the height of a fifth.
+        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44) * 4));
+        deleteKey = createDeleteKey(context);
+        LayoutParams keyParams = new LayoutParams(dp(64), dp(44));
+        keyParams.gravity = Gravity.END;
+        addView(deleteKey, keyParams);
         setVisibility(GONE);
     }
 
     /**
-     * Cells type into this handler's field. Until it is set, taps do nothing.
+     * Cells and the delete key work on this handler's field. Until it is set, taps do nothing.
      */
     public void setInputView(EmotionInputHandler inputHandler) {
         this.inputHandler = inputHandler;
+    }
+
+    /**
+     * A tap deletes once; holding the key down goes on deleting until it is let go.
+     */
+    private TextView createDeleteKey(Context context) {
+        TextView key = new TextView(context);
+        key.setText(DELETE);
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inputHandler != null) {
+                    inputHandler.delete();
+                }
+            }
+        });
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete.run();
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
+        return key;
     }
 
     private int dp(float value) {
@@ -82,8 +137,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The last cell is the delete key.
-            final String text = position < EMOJIS.length ? EMOJIS[position] : DELETE;
+            final String text = EMOJIS[position];
             ((TextView) holder.itemView).setText(text);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,18 +145,14 @@
                     if (inputHandler == null) {
                         return;
                     }
-                    if (DELETE.equals(text)) {
-                        inputHandler.delete();
-                    } else {
-                        inputHandler.insert(text);
-                    }
+                    inputHandler.insert(text);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return EMOJIS.length + 1;
+            return EMOJIS.length;
         }
     }
 }
